Saving the run result to a file is clumsy. Ticking "save result" leaves the target field empty and Run disabled until a path is typed or browsed for. A relative path such as "out.xml" resolves against the IDE's working directory, not the query's folder. The browse dialog also opens with nothing proposed. The result file should default to one beside the query, named after it with an .xml extension, and never the query file itself. Relative paths should resolve against the query's folder, so the path returned in the run settings follows from that.

Today the target field starts empty, and saveResultCb starts unselected. When the user ticks saving, the shared action listener only calls updateEnabling. That starts from valid = !saveResultCb.isSelected() || getTargetUrl() != null. With an empty field getTargetUrl returns null, so Run goes disabled and stays so until the user supplies a path. The query's own location is known through xqModel.getXqFileUrl(), and the panel already uses it as the base URI and for the storage file name. A sensible default is therefore at hand but never offered.

The second weakness sits in getTargetUrl. Its comment says it plainly: File.toURI makes a relative path absolute against the working directory. In an IDE that directory is wherever the program was launched, which has nothing to do with the query. For a query at /home/u/q/report.xq, a typed "out.xml" currently gives a URL under that launch directory. The query's imports and documents resolve beside the query through the base URI, so resolving the output the same way is the consistent choice.

Both problems have one cause. The panel has no notion of "the folder the query lives in" for its output. I give it two small private helpers next to getStorageFile, since that method also derives things from the query file. getQueryFolder turns the query URL into a platform path with URLFileSystem.getPlatformPathName, the same call the panel already makes on URLs, and takes the parent of its absolute form. It returns null when there is no URL or no usable path, which is probably what happens for an unsaved or non-file query. getDefaultTargetPath builds the proposed file from that folder and URLFileSystem.getFileName of the query URL, called as getStorageFile and collectParameters already call it.

For the default name I strip the last extension only when the dot is not the first character, so a name like ".hidden" stays whole, and then append ".xml". That makes report.xq into report.xml. One edge case matters here. A query file that already ends in .xml would get its own name back, and saving the result would overwrite the query. When the proposed name equals the query's name, ignoring case for file systems that do, I fall back to name plus "-result.xml". For q.xml that gives q-result.xml.

Filling the field is a third helper, fillDefaultTargetPath. It only writes when the trimmed text is empty, so a path the user chose is never replaced. I call it from a second action listener on saveResultCb that acts only when the box becomes selected. I considered folding this into the shared update listener, but that listener also serves showResultCb, and its comment describes it as re-checking only. A separate listener keeps that true. The order of the two listeners does not matter. setText fires the document listener, which calls updateEnabling again with the new text.

The constructor needs the same treatment for restored settings. The loaded properties can say saving is on while the stored target is null, which shows as an empty field. I call fillDefaultTargetPath right before the final updateEnabling when saveResultCb ends up selected, so a restored dialog behaves like a fresh tick of the box. The table model already exists at that point, because initComponents has run, so the document listener's updateEnabling is safe there.

getTargetUrl keeps its contract of trimming, treating blank as null and treating conversion failure as null. The change is that a non-absolute File is rebuilt as new File(folder, path) when getQueryFolder gives a folder. Absolute paths, and queries without a folder, follow exactly the old route. Because getProperties takes its target from getTargetUrl, a caller that saves or runs with a relative path now receives a URL under the query folder. That is the intended, noticeable difference. The stored format does not change: a URL is stored as before, and restoring shows it as an absolute platform path.

The browse button should agree with both rules. chooseTargetPath currently hands the raw typed text to setFileNameURL, so a relative entry opens relative to nowhere useful, and an empty field opens with no proposal. I let it start from getTargetUrl converted back with getPlatformPathName when a target resolves. Otherwise it starts from getDefaultTargetPath, and if neither exists the chooser is left alone as today. A blank-only field used to be passed through as spaces. It now counts as empty, which matches how getTargetUrl already reads it.

Two examples. First, the query /home/u/q/report.xq with the save box ticked on an empty field. Today the field stays empty, valid is false and Run stays disabled. With the change the field shows /home/u/q/report.xml, getTargetUrl gives the file URL of that path, and Run is enabled if every cell validates. Second, the same query with "out/res.xml" typed. Today the URL points under the launch directory. With the change it is the URL of /home/u/q/out/res.xml.

Comments have to stay honest. The getTargetUrl comment about the working directory becomes false, so I rewrite it to name the query folder and keep the working directory only for queries without one. The chooser's "starts from the path already typed" comment gains the default case. The updateEnabling example about an empty field still holds, since the user can clear the field after it is filled. The class header's description of re-checking on checkbox and path changes still describes the behaviour.

A test should pin down a few things. Ticking saving on an empty field yields the query name with .xml beside the query. An existing path is left untouched. A query already named with .xml gets the -result suffix instead of its own name. A relative target in getProperties comes back under the query folder, while an absolute one comes back unchanged. Restoring settings with saving on and no target should also show the default path and enable Run when the table is valid. That can probably be driven through the existing test helper, which builds a panel from a named query file.

@@ -99,6 +99,11 @@
                 }
             }
         }
+        // Settings that ask for saving but keep no target start from the default file beside the
+        // query, as a fresh selection of the checkbox does.
+        if (saveResultCb.isSelected()) {
+            fillDefaultTargetPath();
+        }
         // Listeners fire only on later changes, so the initial Run button state is computed here,
         // after any restored values are in place.
         updateEnabling();
@@ -206,6 +211,53 @@
         return new File(System.getProperty("user.home"), ".xquery-mapper/run/" +
                         URLFileSystem.getFileName(xqModel.getXqFileUrl()) + "-" +
                         Integer.toHexString(key.hashCode()) + ".ser");
+    }
+
+    /**
+     * The folder of the query file, against which relative target paths resolve; null when the
+     * query has no file location.
+     */
+    private File getQueryFolder() {
+        URL url = xqModel.getXqFileUrl();
+        if (url == null)
+            return null;
+        String path = URLFileSystem.getPlatformPathName(url);
+        if (path == null || path.length() == 0)
+            return null;
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The result file proposed beside the query: its name with the extension replaced by .xml, as
+     * in q.xml for q.xq. A query already named that way gets q-result.xml, so the query itself is
+     * never proposed. Null when the query has no folder.
+     */
+    private String getDefaultTargetPath() {
+        File folder = getQueryFolder();
+        if (folder == null)
+            return null;
+        String queryName = URLFileSystem.getFileName(xqModel.getXqFileUrl());
+        if (queryName == null || queryName.length() == 0)
+            return null;
+        String name = queryName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        String targetName = name + ".xml";
+        if (targetName.equalsIgnoreCase(queryName))
+            targetName = name + "-result.xml";
+        return new File(folder, targetName).getPath();
+    }
+
+    /**
+     * Puts the default result file into an empty target field; a path already there is kept.
+     */
+    private void fillDefaultTargetPath() {
+        if (targetPathTf.getText().trim().length() > 0)
+            return;
+        String defaultPath = getDefaultTargetPath();
+        if (defaultPath != null)
+            targetPathTf.setText(defaultPath);
     }
 
     /**
@@ -332,6 +384,15 @@
         };
         showResultCb.addActionListener(update);
         saveResultCb.addActionListener(update);
+        // Selecting saving with an empty target proposes a file beside the query; the text change
+        // then re-checks through the document listener below.
+        saveResultCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (saveResultCb.isSelected()) {
+                    fillDefaultTargetPath();
+                }
+            }
+        });
         browseBt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseTargetPath();
@@ -379,9 +440,12 @@
         URLChooser chooser = DialogUtil.newURLChooser();
         chooser.setSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setSelectionScope(0);
-        // The chooser starts from the path already typed, if any.
-        if (targetPathTf.getText().length() > 0) {
-            chooser.setFileNameURL(targetPathTf.getText());
+        // The chooser starts from the path already typed, resolved as getTargetUrl resolves it, or
+        // else from the default file beside the query.
+        URL typed = getTargetUrl();
+        String start = typed != null ? URLFileSystem.getPlatformPathName(typed) : getDefaultTargetPath();
+        if (start != null && start.length() > 0) {
+            chooser.setFileNameURL(start);
         }
         if (chooser.showSaveDialog(parent, mBundle.getString("nameForResult")) == JFileChooser.APPROVE_OPTION) {
             // The chosen file is shown as a platform path, which getTargetUrl turns back into a
@@ -396,8 +460,16 @@
         if (path.length() == 0)
             return null;
         try {
-            // File.toURI makes a relative path absolute against the working directory.
-            return new File(path).toURI().toURL();
+            File file = new File(path);
+            // A relative path is taken from the query's folder, where the default result file
+            // also lies; only a query without a folder leaves File.toURI to resolve it against the
+            // working directory.
+            if (!file.isAbsolute()) {
+                File folder = getQueryFolder();
+                if (folder != null)
+                    file = new File(folder, path);
+            }
+            return file.toURI().toURL();
         } catch (Exception e) {
             // A path that cannot become a URL counts as no target, which keeps Run disabled while
             // saving is selected.
